While fade-in is enabled in the chat list, every attached row waits 50 ms longer than the row before it, however long ago that row appeared. After a hundred rows, a new chat message waits five seconds before it fades in, so a live chat seems to lag more the longer it runs.

Rows that attach together should still fade in one after another, 50 ms apart. A row that attaches when no earlier fade is waiting to start should wait only 50 ms, and no row should ever wait more than one second.

The fade-in delay lives in `fadeDelay`, which starts at `DEFAULT_FADE_DELAY_MS`, 50 ms. `onViewAttachedToWindow` passes it to `AnimUtils.fadeIn` and then adds another 50 ms. The only place that lowers it again is the `fadeInEnabled` setter, and only when the property is set to true. While fade-in stays enabled, the delay is therefore a count of all rows attached so far, multiplied by 50.

That count is right for a single burst and wrong for everything after it. Suppose eight rows attach at animation time 10000: they get 50 to 400 ms, which is the intended cascade. If a single message attaches at 70000, the present code gives it 450 ms, although the eighth fade was due to begin at 10400. The hundredth row after enabling gets 5000 ms. Rows that are scrolled away and attached again count as well, so the user's own scrolling makes the wait longer. `fadeIn` probably keeps the row transparent during that delay, in which case the message looks missing until the delay ends.

The cause is that the adapter remembers a duration when it needs a moment in time. What matters to a new row is when the previous fade is due to start, and whether that moment has already passed. I will store the start time of the most recently scheduled fade in `lastFadeStartTime`. The next row then aims for 50 ms after that start, but never for less than 50 ms from now. With the same numbers, the burst at 10000 reserves starts from 10050 to 10400, so its delays are still 50 to 400. The row at 70000 aims for 10450, which is long past, so it is moved to 70050 and waits 50 ms.

I considered resetting the delay when the list becomes idle, or having the owner toggle `fadeInEnabled` between batches. An idle reset needs a timer or a scroll listener, plus a rule for what idle means. Toggling would make every owner responsible for a detail that belongs to the adapter. I also considered only capping `fadeDelay`. That would stop the growth, but after a while every new message would wait the full cap even in a quiet chat. Comparing start times with the clock needs no extra callback and recovers without help.

A cap is still useful next to the clock. If rows attach faster than one per 50 ms for some time, as in a long fling or a very busy chat, the reserved starts run further and further ahead of the present. I limit the delay to 1000 ms through `MAX_FADE_DELAY_MS`. The cascade can then hold twenty rows in one burst, which is probably more than a chat list shows at once. In a burst of 25 rows, the twentieth gets 1000 ms, and rows 21 to 25 also get 1000 ms and fade in together; today the last of them gets 1250 ms. Both limits fit in one `coerceIn` call, because the lower bound of now plus 50 is always below the upper bound of now plus 1000.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` from the platform. It is monotonic, so a change of the wall clock cannot produce a strange delay. On recent Android versions it also stays fixed while a frame is being processed, so rows attached in the same layout pass get exact steps of 50, 100 and 150. Where it advances between two rows, the second delay is shorter by the elapsed time, which keeps the planned starts 50 ms apart. For the same reason, a row that attaches 20 ms after a burst of three gets 180 ms, where the present code gives it 200.

The setter keeps its meaning. Setting `fadeInEnabled` to true clears the remembered start time, so the first row afterwards waits 50 ms even if older fades are still pending. Setting it to false leaves the stored time alone, which is harmless, because nothing reads it until fade-in is enabled again. Zero works as the cleared value: zero plus 50 can never exceed now plus 50, so the lower bound always decides.

`ShoppingLiveViewerChatListViewHelper` creates this adapter with a click lambda and calls `refreshAll()`, and neither the constructor nor that function changes. A full rebind may attach rows again, so until now each refresh could also push the delay up; after this change the effect disappears once the pending fades have started. The type of the delay stays `Long`, so the call to `AnimUtils.fadeIn` is unaffected.

A test should control the clock and check the delay each row receives. It should cover three rows at the same instant giving 50, 100 and 150, then a row a minute later giving 50 again. It should also attach more than twenty rows at one instant and expect the delay to stop at 1000. Finally, it should enable fade-in again right after a burst and expect the next row to get 50.

@@ -1,13 +1,15 @@
 /*
  * Shows chat items in a list and sends a click on any row to one shared callback, passing no item
- * data. Rows can also fade in as they attach, and each attached row gets a longer delay. Diffing
- * treats two items as both the same item and the same content when their chat IDs match.
+ * data. Rows can also fade in as they attach. Rows that attach together fade in one after another,
+ * and a row that attaches later does not wait for fades that have already started. Diffing treats
+ * two items as both the same item and the same content when their chat IDs match.
  * refreshAll forces a full rebind.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.view.animation.AnimationUtils
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setThrottledClickListener
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.AnimUtils
@@ -22,17 +24,21 @@
     internal var fadeInEnabled: Boolean = false
         set(value) {
             field = value
-            // Turning fade-in on restarts the delay at 50. Turning it off leaves fadeDelay at
-            // whatever value it had grown to.
+            // Turning fade-in on forgets the last scheduled start, so the next attached row waits
+            // only 50 again. Turning it off leaves lastFadeStartTime as it is, because nothing
+            // reads it until fade-in is turned on again.
             if (field) {
-                this.fadeDelay = DEFAULT_FADE_DELAY_MS
+                this.lastFadeStartTime = NO_FADE_START_TIME
             }
         }
 
     /**
-     * fade-in 애니메이션 적용을 위한 추가 딜레이 시간
+     * 가장 최근에 예약된 fade-in 애니메이션의 시작 시각
+     *
+     * Measured on the clock of [AnimationUtils.currentAnimationTimeMillis]. It may lie in the
+     * future while a group of rows is still waiting to fade in.
      */
-    private var fadeDelay = DEFAULT_FADE_DELAY_MS
+    private var lastFadeStartTime = NO_FADE_START_TIME
 
     override fun onViewAttachedToWindow(holder: ShoppingLiveViewerViewHolder) {
         // Note : fade-in 적용
@@ -40,11 +46,22 @@
             val position = holder.bindingAdapterPosition
             val tag = ShoppingLiveViewerChatListViewHelper.TAG
             Logger.debugLog(tag, tag + " > [fade in] position:" + position + " > itemCount:" + itemCount)
-            AnimUtils.fadeIn(holder.itemView, this.fadeDelay)
-            // Example: the first three rows attached after enabling get delays 50, 100 and 150.
-            // The delay never shrinks while fade-in stays enabled.
-            this.fadeDelay += DEFAULT_FADE_DELAY_MS
+            AnimUtils.fadeIn(holder.itemView, this.nextFadeDelay())
         }
+    }
+
+    /**
+     * Schedules the next fade-in after the previous one and returns how long it has to wait.
+     *
+     * Example: three rows attached at the same moment get delays 50, 100 and 150. A row attached
+     * after those fades have started gets 50 again.
+     */
+    private fun nextFadeDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val fadeStartTime = (this.lastFadeStartTime + DEFAULT_FADE_DELAY_MS)
+            .coerceIn(now + DEFAULT_FADE_DELAY_MS, now + MAX_FADE_DELAY_MS)
+        this.lastFadeStartTime = fadeStartTime
+        return fadeStartTime - now
     }
 
     override fun onBindViewHolder(holder: ShoppingLiveViewerViewHolder, position: Int) {
@@ -60,7 +77,15 @@
     }
 
     internal companion object {
+        // Both the shortest wait of a row and the gap between two fades that follow each other.
         private const val DEFAULT_FADE_DELAY_MS = 50L
+
+        // Longest wait of a row, for when rows attach faster than their fades can start.
+        private const val MAX_FADE_DELAY_MS = 1000L
+
+        // Lies before any real start time, so it never holds back the next fade.
+        private const val NO_FADE_START_TIME = 0L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
